The domain status tracker is shared between threads but is not safe under concurrent use. Registering a domain's DNS type is a check followed by a separate put, so two threads seeing a new domain at once can overwrite each other, and the second write can erase a failure mark that landed in between. Failure marks and clears also change the stored status object directly, outside the map. Another thread asking whether a domain is available may therefore never see the change. Every status change should be atomic and visible to all threads, with no updates lost.

The manager keeps one DomainStatus per domain in a ConcurrentHashMap, and the field comment promises that entries can be read and changed from different threads without external locking. Today the map is safe, but the way the entries are changed is not. markDomainFailed, updateDomainDnsType and refreshWhenDataFetch all fetch a DomainStatus and then call setFailed or setDnsType on it. The map itself is never written for those changes.

This causes two separate problems. The first is a lost update in updateDomainDnsType. It asks containsKey and then calls put as two steps. Take a new domain "x" and two threads running the DNS strategies, one calling it with SYSTEM and one with HTTP. Both can see the key missing. The first puts (false, SYSTEM). A request through that entry fails and markDomainFailed flips it to failed. Then the second thread's put replaces the whole entry with (false, HTTP), and the failure mark is gone. The existing-entry branch has a smaller version of the same gap: it compares the type and then sets it, with nothing stopping another thread from changing the entry between the two.

The second problem is visibility. setFailed(true) writes a field of an object that is already in the map. Nothing in these lines orders that write against a later get on another thread. The map only creates a happens-before edge for its own put and replace operations, and DomainStatus is probably a plain Kotlin class with ordinary var properties. So a PoolDns thread calling isDomainAvailable can keep reading false for failed, and go on using pooled addresses for a domain that HttpUtils has already marked failed. refreshWhenDataFetch has the mirror problem when it clears flags in place.

One fix is to synchronize every method on the manager. That would work, but it serializes every DNS lookup through one lock and makes the ConcurrentHashMap pointless. Another is to use compute or computeIfPresent with lambdas. Those are cleaner, but on Android they need a newer runtime than the plain ConcurrentMap operations, and this code probably runs on Android. I'll use putIfAbsent and the three-argument replace(key, expected, newValue), which have always been part of ConcurrentMap, in short retry loops.

The rule becomes simple: a stored DomainStatus is treated as immutable. Every change builds a new DomainStatus with the existing two-argument constructor and swaps it in. markDomainFailed reads the current entry. If there is none, it returns, so unknown domains are still ignored rather than added. Otherwise it tries to replace the entry with (true, same type) and loops if another thread changed the entry first. The debug message is built only after a successful mark, which matches the old code: it was built only when the key existed.

updateDomainDnsType loops too. If no entry exists, it tries putIfAbsent with (false, dnsType). On success it builds the same debug message as before and returns. If putIfAbsent returns a value, another thread won, and the loop reads that value and goes on from there. If the entry already has the requested type, it returns without writing, as before. Otherwise it replaces the entry with (current.isFailed(), dnsType), keeping the failed flag exactly as the old comment describes. In the example above, the HTTP thread's putIfAbsent now fails. It then reads (true, SYSTEM) and stores (true, HTTP), so the failure mark survives.

refreshWhenDataFetch still walks the entry set, but it uses only the key from each entry. For every entry that is currently failed, it swaps in a (false, same type) copy, retrying if the entry changed in between. Entries that are not failed are left alone. The end state matches the old code, where every flag ended up false, and a type change racing with the refresh is no longer overwritten. If markDomainFailed runs at the same moment, either order leaves a consistent entry, which is the best any refresh can promise.

The replace call compares values with equals. If DomainStatus is a data class, two equal-valued statuses count as the same. That is harmless: if the stored value still equals what was read, replacing it with a value derived from that state is correct. If DomainStatus uses identity equality, the check is stricter but still correct. Nothing removes entries, so a loop only meets null on the first read of an untracked domain.

The reads stay as they are. isDomainAvailable and getDomainDnsType use a single get, and they now always see the last stored object. isDomainAvailable still throws for an untracked domain, as its comment says. One difference a caller could notice: code that takes a DomainStatus out of getMDomainStatus() and keeps it now holds a snapshot that no longer changes. Within the program the map is probably not used that way outside this class. The field comment and the comments in refreshWhenDataFetch, markDomainFailed and updateDomainDnsType need updating, because the in-place mutation they describe no longer happens.

A test should run many threads calling updateDomainDnsType on the same new domain while another marks it failed. Once the marking call has returned, isDomainAvailable must report false until refreshWhenDataFetch runs. The test should also check that updateDomainDnsType on a failed domain keeps it failed while changing the type, that markDomainFailed on an unknown domain adds nothing, and that refreshWhenDataFetch leaves every seeded domain available with its type unchanged.

@@ -34,7 +34,9 @@
 
     /**
      * Keys are domain names; entries can be read and changed from different threads without
-     * external locking.
+     * external locking. A stored DomainStatus is never changed in place: every change builds a new
+     * object and swaps it in with putIfAbsent or a compare-and-replace, so concurrent updates
+     * cannot undo each other and readers on other threads see each change once it is stored.
      */
     private ConcurrentHashMap<String, DomainStatus> mDomainStatus = new ConcurrentHashMap<String, DomainStatus>(45);
     private boolean DEBUG;
@@ -80,15 +82,20 @@
     public final void markDomainFailed(String domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         // Unknown domains are ignored rather than added, so marking only affects hosts already
-        // tracked.
-        if (mDomainStatus.containsKey(domain)) {
-            DomainStatus status = mDomainStatus.get(domain);
-            if (status != null) {
-                status.setFailed(true);
-            }
-            if (DEBUG) {
-                String message = "mark domain failed : " + domain;
-            }
+        // tracked. The entry is replaced only if nobody changed it since it was read; otherwise
+        // the new value is read again and the mark retried on top of it.
+        while (true) {
+            DomainStatus current = mDomainStatus.get(domain);
+            if (current == null) {
+                return;
+            }
+            DomainStatus marked = new DomainStatus(true, current.getDnsType());
+            if (mDomainStatus.replace(domain, current, marked)) {
+                break;
+            }
+        }
+        if (DEBUG) {
+            String message = "mark domain failed : " + domain;
         }
     }
 
@@ -115,16 +122,21 @@
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(dnsType, "dnsType");
         // A new domain is added as not failed; an existing entry keeps its failed flag, and only
-        // its DNS type changes.
-        if (!mDomainStatus.containsKey(domain)) {
-            mDomainStatus.put(domain, new DomainStatus(false, dnsType));
-            if (DEBUG) {
-                String message = "updateDomainDnsType : " + domain + ",dnsType : " + dnsType;
-            }
-        } else {
-            DomainStatus status = mDomainStatus.get(domain);
-            if (status != null && status.getDnsType() != dnsType) {
-                status.setDnsType(dnsType);
+        // its DNS type changes. Both steps are atomic, so a domain added or marked failed by
+        // another thread in between is never overwritten with a stale status.
+        while (true) {
+            DomainStatus current = mDomainStatus.get(domain);
+            if (current == null) {
+                if (mDomainStatus.putIfAbsent(domain, new DomainStatus(false, dnsType)) == null) {
+                    if (DEBUG) {
+                        String message = "updateDomainDnsType : " + domain + ",dnsType : " + dnsType;
+                    }
+                    return;
+                }
+            } else if (current.getDnsType() == dnsType) {
+                return;
+            } else if (mDomainStatus.replace(domain, current, new DomainStatus(current.isFailed(), dnsType))) {
+                return;
             }
         }
     }
@@ -142,9 +154,19 @@
 
     public final void refreshWhenDataFetch() {
         for (Map.Entry<String, DomainStatus> entry : mDomainStatus.entrySet()) {
-            // Mutates the shared DomainStatus objects in place, so every flag clears without
-            // replacing any map entry.
-            entry.getValue().setFailed(false);
+            // Swaps in a cleared copy of each failed entry, keeping its DNS type; an entry that
+            // changed meanwhile is read again so a concurrent type update is not lost.
+            String domain = entry.getKey();
+            while (true) {
+                DomainStatus current = mDomainStatus.get(domain);
+                if (current == null || !current.isFailed()) {
+                    break;
+                }
+                DomainStatus cleared = new DomainStatus(false, current.getDnsType());
+                if (mDomainStatus.replace(domain, current, cleared)) {
+                    break;
+                }
+            }
         }
     }
 
